The sport category dropdown always lays its categories out in four columns. Screens with only a few categories, or with long titles that need wider cells, cannot choose a different column count. The pop should let the caller pick how many categories share a row, chaining like the other setters. Screens that don't ask for a count keep the current four-column grid.

Right now initView gives the RecyclerView a GridLayoutManager built with a literal 4, and nothing afterwards touches the layout manager. The pop is configured through chained setters, setData and setSelectSportListener, which both return this. The column count is a layout choice a caller cannot reach. Several screens (venue, activity, coach and class lists) build this pop for different category sets. A screen whose titles regularly run past three characters, and so already drop to the smaller text size, has no way to widen its cells.

I'll add a chainable setter in the same style that changes the column count of the existing GridLayoutManager through its own setSpanCount. Building a new layout manager on every call would throw away scroll state for no gain. I keep the default as a static constant rather than an instance field. initView is probably called from the TMBasePopWindow constructor, before instance field initialisers have run. An instance field defaulting to 4 would then still read 0 inside initView, and GridLayoutManager rejects a span count below 1. A static final constant is already set by then. For the same reason the setter acts directly on the bound recyclerView instead of storing a value for initView to pick up later. Its javadoc carries the same precondition that setData already states: initView must have bound recyclerView.

For edge cases, a count below 1 would make GridLayoutManager throw. The setter ignores such values and returns this, keeping the current count, which matches how setData quietly ignores a null list. If the layout manager is somehow not a GridLayoutManager, the setter installs a fresh grid with the requested count, so the call always takes effect. The inline comment in initView now has to say four columns is the default. The class header comment says the grid has four columns and that "both setters" return this, so it changes too.

With ten categories and no call to the new setter, the grid still fills rows of 4, 4 and 2, exactly as today. Every existing caller gets the same layout because none of them asks for another count. If a caller chains a count of 5 after setData, the same ten categories fill two rows of 5. A count of 0 leaves the rows at 4, 4 and 2. Selection, highlighting and item taps don't depend on the column count, since onBindViewHolder compares adapter positions with selectItemPosition and the layout manager does not affect positions.

A test should check three things. After setSpanCount(5), the GridLayoutManager reports a span count of 5. A later setSpanCount(0) leaves it at 5. A pop that never calls the setter reports 4. A tap on an item in a wider grid should still pass that item's position and category to selectHorScollItemResult.

@@ -1,7 +1,8 @@
 /*
- * Shows a dropdown pop of sport categories in a four-column grid and highlights the selected one.
- * The caller passes the list and selected index through setData and a listener through
- * setSelectSportListener. Both setters return this, so calls can be chained. The inner adapter
+ * Shows a dropdown pop of sport categories in a grid of four columns by default and highlights
+ * the selected one. The caller passes the list and selected index through setData, a listener
+ * through setSelectSportListener and, optionally, another column count through setSpanCount.
+ * All setters return this, so calls can be chained. The inner adapter
  * reads the shared vo and selectItemPosition fields directly, so changing either and then
  * notifying the adapter redraws the grid. Tapping an item reports it to the listener, moves the
  * highlight and hides the pop; tapping the top or bottom area only hides it.
@@ -86,6 +87,11 @@
         });
     }
 
+    /**
+     * Column count of the grid until setSpanCount changes it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @Override
     public void initView() {
         recyclerView = (RecyclerView) bind(R.id.select_sport_pulldown_pop2_recycler);
@@ -93,10 +99,27 @@
         topView = bind(R.id.select_sport_pulldown_pop2_top_view);
         bigLl = (LinearLayout) bind(R.id.select_sport_pulldown_pop2_big_ll);
 
-        // Four columns, so for example ten categories fill rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four columns by default, so for example ten categories fill rows of 4, 4 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, DEFAULT_SPAN_COUNT));
 
         setClick();
+    }
+
+    /**
+     * Changes how many categories share a row. Values below 1 are ignored, keeping the current
+     * count. recyclerView must already be bound by initView, as for setData.
+     */
+    public TMSelectSportPullDownPop2 setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return this;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        return this;
     }
 
     @Override
